When these list view tests fail, the failures say almost nothing. A delete that gets no reply, or a reply that is not shaped as expected, gives a bare assertion error or a cast or index exception. A folder status that never arrives gives an anonymous null failure. Each failure should name the device or view involved and what actually came back, so a broken run can be diagnosed without a debugger.

`deleteState` sends a `compaq.DeleteDevicesRequest` for one key and waits up to 10000 ms. It checks the reply with a message-less `assertNotNull`. It then casts `reply.getData()` to `Vector`, takes element 0 and casts that to `DeletedDeviceInfo`. Anything unexpected comes out poorly. A missing reply is an `AssertionError` with no text. An empty result vector is an `ArrayIndexOutOfBoundsException` saying "0 >= 0". Data of another type is a `ClassCastException`. None of these say which key was being deleted. The five `assertEquals` calls in `emptiedEnclosureAndRackCanBeDeleted` also carry no text. A wrong state on the fourth call reads the same as one on the first, even though each call tests a different step of emptying the containers.

I want each failure to say which device and what arrived. In `deleteState` the null check gets a message naming the key and the 10 s wait. The reply data gets an `instanceof Vector` and non-empty check whose message prints the data, and the first element gets an `instanceof DeletedDeviceInfo` check that prints it. These only replace exceptions with assertion failures that carry the same facts plus context. They loosen nothing: every input that passes today still passes. In the test, each delete gets a message that states the situation: 9302 still holds 9300, 9301 still holds 9302, 9300 holds nothing, then each container after it is emptied. The setup's associations fix these roles. 9300 is the leaf, held by 9302, which is held by 9301.

`openAndWaitForStatus` polls `getResponses()` 100 times at 100 ms looking for the `compaq.folders.FoldersStatusChangeResult` event id. If none comes it returns null, and the caller's `assertNotNull(qs)` fails with no text on the first open. The responses that did arrive are thrown away. Those responses are the most useful clue: a different event id, such as an error event, explains at once why the status never came. So the helper records every event id it reads. If none matches, it fails with the expected id, the view id and the ids seen. I assert inside the helper rather than only reporting to the caller. A log line would be the alternative, but the test file has no logging, and an assertion message is where a test's diagnostics belong. The caller's own `assertNotNull` checks stay. They simply never see null now. The javadoc still holds, because the helper still returns the pushed status.

For example, if the delete reply for 9302 holds an empty vector, today's run stops with "0 >= 0". Afterwards it stops with "reply to deleting device 9302 carries [], not a vector of results". If the later session receives only some other event id, today's run fails with just "a later session gets the unchanged status". Afterwards the message names the status event id, the view id and that other id.

Edge cases: `getResponses()` probably drains the session's queue, so collecting ids across all polls gives the complete list. Polling stops once a match is found, so the seen list stays short on success. The ids are wrapped as `Integer`, like the keys in `deleteState`, to keep the file's pre-generics style.

@@ -75,19 +75,24 @@
 		NetAutomationEventRequest rm = new NetAutomationEventRequest(new Object(), "compaq.DeleteDevicesRequest", keys);
 		rm.setSession(session);
 		NetAutomationEvent reply = (NetAutomationEvent)InterconnectEngine.maEngine.waitForEvent(rm, 10000);
-		assertNotNull(reply);
-		return ((DeletedDeviceInfo)((Vector)reply.getData()).elementAt(0)).getDeletedState();
+		assertNotNull("no reply to deleting device " + key + " within 10 s", reply);
+		Object data = reply.getData();
+		assertTrue("reply to deleting device " + key + " carries " + data + ", not a vector of results",
+			data instanceof Vector && ((Vector)data).size() > 0);
+		Object info = ((Vector)data).elementAt(0);
+		assertTrue("first result for deleting device " + key + " is " + info, info instanceof DeletedDeviceInfo);
+		return ((DeletedDeviceInfo)info).getDeletedState();
 	}
 
 	/** a container is refused while it holds a device; emptied, the enclosure and then its rack go */
 	@Test
 	public void emptiedEnclosureAndRackCanBeDeleted() throws Exception
 	{
-		assertEquals(DeletedDeviceInfo.NONEMPTY_CONTAINER_DELATTEMPTED, deleteState(9302));
-		assertEquals(DeletedDeviceInfo.NONEMPTY_CONTAINER_DELATTEMPTED, deleteState(9301));
-		assertEquals(DeletedDeviceInfo.DELETED_OK, deleteState(9300));
-		assertEquals(DeletedDeviceInfo.DELETED_OK, deleteState(9302));
-		assertEquals(DeletedDeviceInfo.DELETED_OK, deleteState(9301));
+		assertEquals("9302 still holds 9300", DeletedDeviceInfo.NONEMPTY_CONTAINER_DELATTEMPTED, deleteState(9302));
+		assertEquals("9301 still holds 9302", DeletedDeviceInfo.NONEMPTY_CONTAINER_DELATTEMPTED, deleteState(9301));
+		assertEquals("9300 holds nothing", DeletedDeviceInfo.DELETED_OK, deleteState(9300));
+		assertEquals("9302 emptied", DeletedDeviceInfo.DELETED_OK, deleteState(9302));
+		assertEquals("9301 emptied", DeletedDeviceInfo.DELETED_OK, deleteState(9301));
 	}
 
 	/** opens the query's list view page for the session and returns the folder status it is pushed */
@@ -99,13 +104,18 @@
 		assertEquals("icon", p.get("viewMode"));
 		int id = Message.getMessage("compaq.folders.FoldersStatusChangeResult");
 		QueryStatus qs = null;
+		Vector seen = new Vector();
 		for (int i = 0; i < 100 && qs == null; i++) {
 			Thread.sleep(100);
 			Vector r = s.getResponses();
-			for (int j = 0; j < r.size(); j++)
-				if (((GenericEvent)r.elementAt(j)).getEventId() == id)
-					qs = (QueryStatus)((GenericEvent)r.elementAt(j)).getData();
+			for (int j = 0; j < r.size(); j++) {
+				GenericEvent e = (GenericEvent)r.elementAt(j);
+				seen.addElement(new Integer(e.getEventId()));
+				if (e.getEventId() == id)
+					qs = (QueryStatus)e.getData();
+			}
 		}
+		assertNotNull("no folder status (event " + id + ") for view " + viewId + " within 10 s; events seen: " + seen, qs);
 		return qs;
 	}
 
